After the app restarts, the cached member in the "user_info" preferences survives but the in-memory member comes back empty. Code that checks the cache and then reads the in-memory object gets mismatched answers. A logged-in member's phone can show as blank, and push setup can receive a null alias. The picture and alias are never cached, so they cannot come back at all. The cache should hold the whole member and be able to refill the in-memory object on start. Existing caches must keep loading, and an in-memory member that is already present must not be overwritten.

Today the class keeps a single in-memory member behind getInstance and a separate preferences file called "user_info". The only bridge between them runs one way. saveToCache copies id, name, phone and certification state out of memory into the file. Nothing copies the file back. The static helpers getUserIdFromCache, getUserIsMaster and isCacheUserId read the file directly. The instance getters read only the fields. The class header already admits that the two can differ.

That difference is harmless while the process lives, because whoever logs in fills the fields and saves them. It becomes a real gap after a restart. The file still holds the member, but getInstance creates a fresh object with every field null. The mine screen decides it is logged in through isCacheUserId and then shows member.memberPhone. After a restart that is true together with a null phone, so the screen shows an empty string for a member who is plainly logged in. Account closing calls the push initialisation with getInstance().memberAlias, which after a restart is null. Even if someone wanted to restore the object by hand, they could not restore the alias or picture. saveToCache deliberately leaves both out, and its comment says they live in memory only.

So I need two things. The cache has to hold the whole member, and there has to be a way to pour the cache back into the in-memory object. I also want the static side to be able to answer the alias question without loading anything. That matches how the id and certification state can already be read with just a Context.

One option the code seems to invite is to make getInstance load from the cache itself. It takes no Context, though, and it is called from many places, including ones that have no Context handy. Changing its signature would break every caller. Another option is to let each instance getter fall back to the file when its field is null. That also needs a Context, and it would blur the clear rule that getters read memory and static helpers read the file. A third option is to store the whole member as one serialized value. That would change the stored format that existing caches and the static readers rely on. I keep one string per key. I also keep the existing key names exactly, so data written by today's code still loads.

The restore becomes an instance method, loadFromCache(Context), which returns a boolean. I choose the rule that memory wins. If the in-memory id is already non-empty, the method returns true without reading the file. That way a setter call that has not been saved yet is never overwritten by stale disk data. If memory is empty and isCacheUserId is false, it returns false and touches nothing. Otherwise it reads all six keys and returns true. Reusing isCacheUserId means a stored empty id counts as no member, the same as everywhere else, and the empty-string default stays confined to that check. For the fields themselves I read with a null default. A missing key then yields null, which is what a never-set field looks like in memory.

saveToCache gains the picture and alias, so the write covers id, name, phone, picture, alias and certification state. Android's editor treats putString with a null value as a removal of that key. A null picture therefore leaves no key behind, and loadFromCache reads it back as null. That was already true of name and phone, and now the same holds for every field. apply still updates the preferences in memory at once, so a load right after a save in the same process sees the new values.

To keep the writer, the reader and the static helpers from drifting apart, I pull the file name and the key strings into private constants. Their values are the exact strings used today: "user_info", "member_id", "member_name", "member_phone" and "member_authentication". There are two new ones, "member_pic" and "member_alias". cache(), saveToCache, loadFromCache, getUserIdFromCache and getUserIsMaster all use them. The stored layout on existing devices is unchanged, and the default values of the existing readers stay as they are: "" for the id and null for the certification state.

Next to getUserIdFromCache I add a static getUserAliasFromCache that returns the cached alias or null. Push setup can then get the alias from a Context alone, the same way the preferences-based uid is already fed to the push toggle. It fits the header's promise that static readers work before anything is in memory.

Several comments become false and need mending. The header says saveToCache copies part of the member and that nothing reads the file into memory. The saveToCache javadoc says picture and alias are memory-only. The loginOut javadoc says the cache stays for the next start, which is still true. I extend it to say that loadFromCache can bring that member back, and that logging out for good also needs clearCache. The logout presenter already calls both loginOut and clearCache, so a load after a real logout finds no id and returns false. The clearCache comment, which says every key of the file is removed, stays true and now also covers the two new keys.

A concrete case: the cache holds member_id "1024", member_phone "13800000000" and member_authentication "1", and the process restarts. Under the present lines, isCacheUserId gives true and isCacheUserIsMaster gives true, but getInstance().getMemberPhone() gives null and the mine screen shows "". Under the new lines, once loadFromCache runs it returns true, and getMemberPhone() gives "13800000000". The static answers are unchanged.

A second case: the member was saved with alias "m_1024". Under the present lines the alias never reaches the file, so after a restart nothing can produce it. Under the new lines the file holds member_alias "m_1024". loadFromCache puts it back into memberAlias, and getUserAliasFromCache returns it without any load. A cache written before this change has no member_alias key. There, both the load and the static reader give null, which is exactly what callers see today.

Where loadFromCache gets called is outside this class. The natural place is probably application start-up or the first screen that checks isCacheUserId. That call site still has to be checked and wired in separately, and until it is, behaviour elsewhere is unchanged. No existing method changes its signature, return value or default. The existing test asserting isCacheUserIsMaster true and getUserIsMaster null in its respective states keeps passing.

Tests should pin down several cases. A save followed by loginOut and loadFromCache should restore all six fields. A cache with only the four old keys should load with null picture and alias. An empty or missing id should make loadFromCache return false and leave fields untouched. A member already in memory should not be replaced by different cached values. getUserAliasFromCache should return null on an empty file. After clearCache, loadFromCache should return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared member object that getInstance creates on first use and the setters fill.
- * saveToCache copies part of it into the private "user_info" preferences, and the static helpers
- * read that file back without touching the in-memory object, so the two can differ. The static
- * readers need only a Context, so code can check for a cached member before anything is loaded
- * into memory.
+ * saveToCache copies the whole member into the private "user_info" preferences and loadFromCache
+ * copies it back, so a member saved before the process ended can be restored into memory on the
+ * next start. The static helpers read that file without touching the in-memory object, so the
+ * two can still differ until loadFromCache or saveToCache runs. The static readers need only a
+ * Context, so code can check for a cached member before anything is loaded into memory.
  */
 package com.android.ql.lf.carapponlymaster.data;
 
@@ -19,6 +20,15 @@
 public class UserInfo {
 
     private static UserInfo instance;
+
+    // The file and key names are stored on devices; keep them as they are so saved members load.
+    private static final String CACHE_NAME = "user_info";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBER_PHONE = "member_phone";
+    private static final String KEY_MEMBER_PIC = "member_pic";
+    private static final String KEY_MEMBER_ALIAS = "member_alias";
+    private static final String KEY_MEMBER_AUTHENTICATION = "member_authentication";
 
     private String memberId;
     private String memberName;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Forgets the member held in memory; the cache stays for the next start.
+     * Forgets the member held in memory; the cache stays for the next start, where loadFromCache
+     * can bring it back. Call clearCache as well to log out for good.
      */
     public void loginOut() {
         // Fields are nulled in place rather than the instance being replaced, so every holder of
@@ -103,20 +114,50 @@
     }
 
     private static SharedPreferences cache(Context context) {
-        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Writes only id, name, phone and certification state; picture and alias live in memory only.
+     * Writes the whole member: id, name, phone, picture, alias and certification state. A null
+     * field removes its key, so a later loadFromCache reads it back as null.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public void saveToCache(Context context) {
         cache(context).edit()
-                .putString("member_id", memberId)
-                .putString("member_name", memberName)
-                .putString("member_phone", memberPhone)
-                .putString("member_authentication", memberAuthentication)
+                .putString(KEY_MEMBER_ID, memberId)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_MEMBER_PHONE, memberPhone)
+                .putString(KEY_MEMBER_PIC, memberPic)
+                .putString(KEY_MEMBER_ALIAS, memberAlias)
+                .putString(KEY_MEMBER_AUTHENTICATION, memberAuthentication)
                 .apply();
+    }
+
+    /**
+     * Restores the member from the cache when none is held in memory, typically after the
+     * process was restarted. A member already in memory wins and the cache is not read, so
+     * values set but not yet saved are never overwritten. Caches written before picture and
+     * alias were stored leave those two fields null.
+     *
+     * @return true when a member is held in memory afterwards, false when neither memory nor
+     * the cache holds a member id
+     */
+    public boolean loadFromCache(Context context) {
+        if (!TextUtils.isEmpty(memberId)) {
+            return true;
+        }
+        if (!isCacheUserId(context)) {
+            // Fields stay untouched, so a cleared cache cannot wipe anything in memory.
+            return false;
+        }
+        SharedPreferences preferences = cache(context);
+        memberId = preferences.getString(KEY_MEMBER_ID, null);
+        memberName = preferences.getString(KEY_MEMBER_NAME, null);
+        memberPhone = preferences.getString(KEY_MEMBER_PHONE, null);
+        memberPic = preferences.getString(KEY_MEMBER_PIC, null);
+        memberAlias = preferences.getString(KEY_MEMBER_ALIAS, null);
+        memberAuthentication = preferences.getString(KEY_MEMBER_AUTHENTICATION, null);
+        return true;
     }
 
     public static void clearCache(Context context) {
@@ -131,14 +172,21 @@
     }
 
     public static String getUserIdFromCache(Context context) {
-        return cache(context).getString("member_id", "");
+        return cache(context).getString(KEY_MEMBER_ID, "");
+    }
+
+    /**
+     * The cached push alias, or null when none was saved.
+     */
+    public static String getUserAliasFromCache(Context context) {
+        return cache(context).getString(KEY_MEMBER_ALIAS, null);
     }
 
     /**
      * The cached certification state, or null.
      */
     public static String getUserIsMaster(Context context) {
-        return cache(context).getString("member_authentication", null);
+        return cache(context).getString(KEY_MEMBER_AUTHENTICATION, null);
     }
 
     public static boolean isCacheUserIsMaster(Context context) {
